Download URLs can only be asked for one track at a time, so anyone downloading several tracks of a book has to write the loop and error handling themselves. Let callers request several tracks together and get each URL by track name, or the first error.

The present lookup builds one path from sku and trackName, book/$sku/track/$trackName/url, calls client.get and maps the TrackUrlResponse to its url. That suits a single track. For several tracks of one book the caller has to repeat the call, pair each URL with its name again and decide what a failure halfway through means. That work belongs beside the lookup, so that it is decided once.

I build the new call on fetchTrackDownloadUrl and leave the path as it is. A single request for many tracks would need an endpoint that I have no evidence the backend offers. Going through the existing method also keeps what the comment there describes: ApiClient.get checks reachability and maps failures. I run the lookups one after another. Running them in parallel would be faster for long books, but it brings in coroutine scoping and a burst of requests that nobody has asked for.

The result is a map from track name to URL. With sku A1 and names t1 and t2, a caller today makes two calls and gets two loose strings. The new call requests book/A1/track/t1/url, then book/A1/track/t2/url, and returns both URLs under t1 and t2 in that order. If t1 fails, t2 is never requested and the caller gets t1's ApiError. I prefer that to a partial map, which could easily pass for a complete one. Unwrapping with getOrElse and returning early expresses this briefly, and it needs one more import from the result library already in use.

Repeated names would only cost extra requests for the same key, so t1, t1, t2 makes two lookups. An empty list returns an empty map and sends nothing, even offline. A test should pin down the keys and their order, the stop at the first error, the single lookup for a repeated name and the empty list. The single-track lookup keeps its behaviour.

@@ -37,6 +37,7 @@
 import com.github.michaelbull.result.Err
 import com.github.michaelbull.result.Ok
 import com.github.michaelbull.result.Result
+import com.github.michaelbull.result.getOrElse
 import com.github.michaelbull.result.map
 import io.ktor.client.call.body
 import io.ktor.client.request.HttpRequestBuilder
@@ -494,6 +495,23 @@
         // ApiClient.get checks reachability, logs unreadable bodies and maps failures through handleError.
         return client.get<TrackUrlResponse>(url).map { it.url }
     }
+
+    /**
+     * Looks up the download URLs of several tracks of one book, one after another, and returns
+     * them keyed by track name. The first failing lookup ends the call with its error, so the
+     * caller never gets a partial map. A repeated name is looked up once, and an empty list gives
+     * an empty map without sending anything.
+     */
+    suspend fun fetchTrackDownloadUrls(
+        sku: String,
+        trackNames: List<String>
+    ): Result<Map<String, String>, ApiError> {
+        val urls = linkedMapOf<String, String>()
+        for (trackName in trackNames.distinct()) {
+            urls[trackName] = fetchTrackDownloadUrl(sku, trackName).getOrElse { return Err(it) }
+        }
+        return Ok(urls)
+    }
     /**
      * Reads the account's credits from account/credits through client.get, with no parameters, and
      * returns the AccountCredits unchanged.
